Users can mark shared documents as read only one at a time. A screen that wants to do this for several documents has to repeat the single action, and each accepted document then redraws both this list and the parent list, while each refusal can raise its own toast.

Let a caller mark a group of documents as read in one go. When every reply has arrived, both lists should redraw once if anything changed, and at most one server message should appear. Accepted documents stay read even if others are refused. Marking a single document must work as it does now.

The read action takes exactly one DocumentInfo. It calls DocumentApi.setDocumentRead with that document, and everything that follows lives in the callback: on a success reply it sets the local flag, calls view.refreshList() and then view.refreshParentList(); on a refusal it shows the server's msg if that is not blank. A transport failure is only logged. For one tapped row that is the right amount of work.

The gap appears as soon as a screen wants to clear several documents together. The only route is a loop over markAsRead, and because the redraw sits inside each reply, the cost grows with the group. Nothing in the callback knows that other requests belong to the same user action, so it can neither wait for them nor speak for them.

Take three documents, A, B and C, all accepted. Under the present lines a loop gives three refreshList() calls and three refreshParentList() calls, spread over however long the replies take. If B and C are refused with the messages "locked" and "expired", the loop gives one redraw of each list plus two toasts. The user asked for one thing and gets a sequence of separate reactions.

What I need is a small piece of state shared by the requests of one action: how many replies are outstanding, whether any document actually changed, and the first message worth showing. I put that in a private inner class, ReadBatch, created afresh for each call. Keeping these as fields on the presenter would be shorter, but two actions started close together would then mix their counts, and one could finish on the other's reply. With one object per call they cannot interfere.

I considered sending the documents one after another, each request started from the previous reply. That makes completion easy to detect, but it adds up the waiting time and needs care to continue past a refusal. I also considered keeping the redraw per reply and only merging the toasts, which leaves the repeated parent redraws in place. Sending all the requests in one pass and counting replies down is simple and fits the callback style already here. A single request carrying all the documents would be better still, but that needs server support I have no grounds to assume.

The new entry point is markAllAsRead, which takes a list chosen by the caller. I prefer that to silently taking every loaded row, because the caller knows what the user selected and can leave out documents that need no request. The existing markAsRead becomes a group of one, so there is a single path for handling replies. MyShareFragment calls presenter.markAsRead(doc), and that call still compiles, since only the final on the parameter goes, which is not part of the signature.

I want the single case to come out the same. With one accepted document the counter starts at 1, the reply sets the flag, the counter reaches 0, and refreshList() runs, followed by refreshParentList(). With one refused document whose msg is "locked", nothing is redrawn and "locked" is shown. With a blank msg there is no toast, because the blank check moves into the batch. A transport failure is still only logged, as nothing has changed and no message has been recorded.

Going back to A accepted, B "locked" and C "expired", the counter runs 3, 2, 1, 0. After the last reply there is one redraw of each list and one toast, carrying whichever refusal arrived first. Dropping the second message is deliberate: the task asks for at most one, and joining texts of unknown length into a toast would read badly. A keeps its read flag, since that is set as soon as its own success reply is handled and never rolled back.

The delicate part is that every reply must count down exactly once. If the refused branch reads msg and the key is missing, getString throws a JSONException, which is caught and printed. So the countdown sits after the try and catch in onSuccess, where it runs for success, refusal and an unreadable reply alike. onFailure has its own countdown after the log line. Missing either one would leave a group waiting forever with its rows not redrawn.

An empty list starts no requests, so no reply arrives and the view is left alone, which is the sensible outcome. The count is taken before the first request goes out, so even a callback that ran immediately could not bring it to zero early. I use no locking: the present callback touches the view directly, so replies are probably delivered on the main thread, and the counter relies on the same thing.

Waiting has a price. One slow reply delays the redraw for documents already accepted. The fragment also calls presenter.cancelRequest(), and if that drops replies without calling onFailure, an interrupted group never reaches zero. The flags already set would still be correct and would appear at the next redraw, and the abandoned batch holds nothing that affects later calls. Whether cancelled requests report a failure still has to be checked, but neither answer corrupts any state.

A test with a fake view and controllable replies should pin down a few things: three accepted documents give no redraw after two replies and exactly one of each list after the third; a mixed group redraws once, keeps the accepted flag and shows only the first non-blank message; a group that fails entirely in transport neither redraws nor shows a toast; a refusal without msg still lets the group finish. The single-document cases deserve the same checks, as they now go through the shared path. The comment at the top of the file also has to change, because it describes a redraw after a single success and knows nothing of groups.

@@ -1,7 +1,8 @@
 /*
  * Loads the files the user has shared, page by page, into a list kept across pages, and updates
- * the view's paging controls from each reply. markAsRead sends the read state to the server and,
- * on success, redraws both this list and the parent one.
+ * the view's paging controls from each reply. markAsRead and markAllAsRead send the read state to
+ * the server, one request per document. Once every reply is in, both this list and the parent one
+ * are redrawn if any document changed.
  */
 package com.pelmenix.webrtcclient.document.presenter;
 
@@ -15,6 +16,8 @@
 import com.pelmenix.webrtcclient.document.view.DocumentDisplay;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -27,6 +30,51 @@
     private ArrayList<DocumentInfo> documents = new ArrayList<>();
     private DocumentDisplay view;
     private String logTag = "MyShareFragment";
+
+    /**
+     * Collects the replies to one group of read requests, so that the view is redrawn once and
+     * shows at most one message, however many documents were sent.
+     */
+    private class ReadBatch {
+        private int repliesLeft;
+        private boolean anyRead;
+        // First non-blank message of a refused request, or null.
+        private String refusal;
+
+        ReadBatch(int requestCount) {
+            repliesLeft = requestCount;
+        }
+
+        void accept(DocumentInfo document) {
+            document.setRead(true);
+            anyRead = true;
+        }
+
+        void refuse(String message) {
+            if (refusal == null && !AppUtils.isBlank(message)) {
+                refusal = message;
+            }
+        }
+
+        /**
+         * Must run exactly once per request, whatever its outcome.
+         */
+        void replyHandled() {
+            repliesLeft--;
+            if (repliesLeft > 0) {
+                return;
+            }
+            if (anyRead) {
+                view.refreshList();
+                // Redraws the parent list as well, so read state shown there, outside this list,
+                // also updates.
+                view.refreshParentList();
+            }
+            if (refusal != null) {
+                view.showToast(refusal);
+            }
+        }
+    }
 
     public MyShareFilePresenter(DocumentDisplay view) {
         this.view = view;
@@ -96,7 +144,22 @@
     /**
      * The local read flag changes only after the server reports success.
      */
-    public void markAsRead(final DocumentInfo document) {
+    public void markAsRead(DocumentInfo document) {
+        markAllAsRead(Collections.singletonList(document));
+    }
+
+    /**
+     * Sends one request per document. The view is updated after the last reply, and documents the
+     * server accepted stay read even if others are refused.
+     */
+    public void markAllAsRead(List<DocumentInfo> selected) {
+        ReadBatch batch = new ReadBatch(selected.size());
+        for (DocumentInfo document : selected) {
+            sendRead(document, batch);
+        }
+    }
+
+    private void sendRead(final DocumentInfo document, final ReadBatch batch) {
         DocumentApi.setDocumentRead(document, true, new ResponseCallback() {
             @Override
             public void onSuccess(Object data) {
@@ -104,24 +167,21 @@
                     Logger.t("setDocumentRead").d(data);
                     JSONObject jsonData = (JSONObject)data;
                     if (jsonData.getBoolean("success")) {
-                        document.setRead(true);
-                        view.refreshList();
-                        // Redraws the parent list as well, so read state shown there, outside this
-                        // list, also updates.
-                        view.refreshParentList();
+                        batch.accept(document);
                     } else {
-                        if (!AppUtils.isBlank(jsonData.getString("msg"))) {
-                            view.showToast(jsonData.getString("msg"));
-                        }
+                        batch.refuse(jsonData.getString("msg"));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                // Also reached after a JSONException, so an unreadable reply cannot stall the batch.
+                batch.replyHandled();
             }
 
             @Override
             public void onFailure(String message) {
                 Logger.t(logTag).i(message);
+                batch.replyHandled();
             }
         });
     }
